When a video download breaks off partway, because of a dropped connection, a read timeout or the app being killed, the bytes already fetched are thrown away. The next attempt for the same video starts again from the first byte. For large videos on mobile networks this wastes time and data, and a flaky connection may never get through.

A retried download should continue from where the earlier attempt stopped whenever the server supports ranged requests. If the server does not, the download should quietly fall back to a full one.

Broken attempts will then leave their partial file on disk until a retry finishes it.

Today each task builds the target `file` and a sibling `part` named with ".part". It opens an `HttpURLConnection` and turns any status of 400 or more into an `IllegalStateException`. It then streams the body into a new `FileOutputStream(part)` and renames `part` to `file`. The catch block calls `part.delete()` for every exception. So a network failure halfway through a large video destroys everything that was fetched, and the next `addNewDownload` for the same `DownloadInfo` starts at byte zero.

The sibling file already records exactly how far an attempt got, so the fix is to stop deleting it on ordinary failures and to reuse it. `part.length()` is 0 when no part exists, so it serves directly as the resume offset. When the offset is positive, I send `Range: bytes=<offset>-`. I append to the part only when the server actually answers 206 (`HttpURLConnection.HTTP_PARTIAL`). A server that ignores the header answers 200 with the whole body. In that case `append` is false and the stream overwrites the part from the start, which is the current behaviour.

A 206 is only trustworthy if it starts where the part ends. So when appending, I check that `Content-Range` begins with "bytes " + offset + "-". If it is missing or starts elsewhere, I delete the part and fail with "Bad range" plus the header value. Appending at a wrong position would silently corrupt the video, which is worse than a failure. The next attempt then starts from zero.

Which failures keep the part needs care. Interrupted reads and timeouts keep it, and that is the point of the change. Statuses of 400 and above now delete it before throwing. A 404 makes the part useless. A 416 means the range no longer fits the resource, for example because the part is already complete or the file shrank. Keeping the part after a 416 would make every retry fail the same way, so deleting it lets the next retry start fresh. A failed `renameTo` also deletes the part, as it does today. Otherwise the next attempt would probably ask for a range past the end and only recover one retry later. The failure message texts stay "HTTP " plus the code and "Cannot save" plus the file, so what `onFailure` receives is unchanged for those cases. I read the status once into `code` instead of calling `getResponseCode()` twice.

Because the executor is a single static thread, two tasks never write the same part at once. A duplicate request queued behind a failed one simply resumes from the part the first left. A duplicate queued behind a successful one finds no part, because it was renamed away, and so starts with an offset of 0.

One weakness remains. If the video on the server changes between attempts while keeping the same length, the range check cannot tell, and the result mixes old and new bytes. Guarding against that would need an ETag or Last-Modified value stored between attempts. That is a larger change than this one and touches no file format the app relies on today.

An example: an attempt dies after 1048576 bytes of a 5242880-byte video. At present the catch deletes the part and the retry downloads all 5242880 bytes. With the new lines the part survives. The retry sends `Range: bytes=1048576-`, gets 206 with "bytes 1048576-5242879/5242880", and appends 4194304 bytes before the rename. If the same server instead ignores the header and returns 200, the retry writes all 5242880 bytes over the part, as before.

Tests should cover several cases. A 206 with a matching Content-Range should append. A 200 should overwrite a stale part. A 206 whose Content-Range starts at another offset should fail and remove the part. A 416 should remove the part so the following attempt succeeds from zero. An IOException mid-stream should leave the part in place. The comments at the top of the file and on the class also need to say that parts survive and are resumed.

@@ -1,8 +1,9 @@
 /*
  * Each addNewDownload call queues a task on a single-thread executor held in a static field, so
  * all managers share one worker and downloads run in the order they were added. A task fixes the
- * target name, streams the response into a sibling file, renames it into place, then posts the
- * outcome to the callback through a main-looper handler.
+ * target name, streams the response into a sibling file (continuing a part left by an earlier
+ * attempt when the server honours Range), renames it into place, then posts the outcome to the
+ * callback through a main-looper handler.
  */
 package com.zenbefen.android.factory.videocache;
 
@@ -22,8 +23,8 @@
 
 /**
  * Downloads videos over HTTP, one after the other on a worker thread, each into its folder as
- * "<name>.part" and renamed to its name once complete. The callback hears the end on the main
- * looper.
+ * "<name>.part" and renamed to its name once complete. A part left by an interrupted attempt is
+ * resumed with a Range request. The callback hears the end on the main looper.
  */
 public class DownloadManager {
     /**
@@ -41,18 +42,37 @@
                 // Bytes land in this sibling until complete, so the final name never holds a
                 // partial file.
                 File part = new File(file.getPath() + ".part");
+                // A part left by an interrupted attempt is kept; its length is where this attempt
+                // asks the server to continue. length() is 0 when there is no part.
+                long offset = part.length();
                 String error = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int code = conn.getResponseCode();
                     // Statuses from 400 up become exceptions, so a 404 reaches onFailure as "HTTP
-                    // 404".
-                    if (conn.getResponseCode() >= 400) {
-                        throw new IllegalStateException("HTTP " + conn.getResponseCode());
+                    // 404". The part goes with them: a 416 means it no longer fits the file, and
+                    // the next attempt starts from zero.
+                    if (code >= 400) {
+                        part.delete();
+                        throw new IllegalStateException("HTTP " + code);
+                    }
+                    // A server that ignores Range answers 200 with the whole body, which then
+                    // overwrites the part. A 206 must continue exactly where the part ends.
+                    boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (append) {
+                        String range = conn.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IllegalStateException("Bad range " + range);
+                        }
                     }
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(part);
+                    OutputStream out = new FileOutputStream(part, append);
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -63,10 +83,12 @@
                     // renameTo reports failure by returning false, not by throwing, so the check
                     // routes it into the catch.
                     if (!part.renameTo(file)) {
+                        part.delete();
                         throw new IllegalStateException("Cannot save " + file);
                     }
                 } catch (Exception e) {
-                    part.delete();
+                    // Any part still on disk is kept, so a retry of the same download resumes
+                    // from it.
                     // String.valueOf turns a null message into "null", so every caught exception
                     // leaves error non-null and ends in onFailure.
                     error = String.valueOf(e.getMessage());
